The lottery platform tabs forget the user's choice. When the page's view is rebuilt, for example after being paged out and back, the "All" tab comes back highlighted, but the grid can still hold the previously chosen platform's games. Tapping "All" then does nothing because that tab counts as already selected. When the fragment is restored from saved state, the choice is lost entirely. The platform the user picked should survive a rebuilt view and a state restore, with the matching tab highlighted and its games loaded once. If that platform is no longer offered, the page should fall back to "All".

Today the filter lives only in the field selectedPlatform, and the tab row is built fresh by setupTabs every time initViews runs. setupTabs always gives the "All" tab the selected look: text shown, icon hidden. It ends by calling getTabAt(0).select(). Nothing in initViews or setupTabs looks at selectedPlatform when deciding which tab to highlight.

That causes a mismatch when the view is rebuilt while the fragment instance stays alive, which is likely in a view pager. The field still holds the last platform, so the initial loadGames in initViews fetches that platform's games. Meanwhile the new TabLayout shows "All" as selected. The final select() on tab 0 only reaches the empty onTabReselected. A user who then taps "All" also lands in onTabReselected, so the filter is never cleared from that tab.

Take platforms [A, B] after GT is dropped. The user picks tab 2, so selectedPlatform is B and the grid shows B's games. After the view is rebuilt, the grid again shows B's games, tab 0 is highlighted, and tapping it does nothing. With the new code, tab 2 comes back highlighted with its name shown, and B's games load once. Tapping "All" runs onTabSelected and clears the filter as it does today.

The second case is a full state restore. The field is lost, so the choice is gone and the page opens on "All". To keep it, I save only the platform code in onSaveInstanceState. When the choice is "All", I save nothing. I read the code back in onCreate, because initViews takes no Bundle. After a restore the arguments are deserialized again, so the platform objects are new ones. A saved object reference would not match them, but a code will. Also, the list from the arguments is the unfiltered one again. The existing GT removal therefore has to run before any lookup.

The lookup matches by code with a small helper, findPlatform, that walks the filtered platforms list. It returns null for a null code or for a code that is no longer listed. A saved "GT", or a platform the server has since dropped, therefore gives the "All" tab, not an out-of-range tab position. For a platform kept on the same instance, I resolve it through the same helper using its code. That way the field always points at an element of the current list, and the position mapping of p to platforms.get(p - 1) stays valid. The pending restored code is cleared once it is used, so a later view rebuild follows the live field instead.

In setupTabs, the starting position is 0 for no platform, and otherwise platforms.indexOf(selectedPlatform) + 1. Because selectedPlatform came out of that same list, the index is found. The "All" tab gets the selected look only when that position is 0. Otherwise it gets the unselected look, the same one onTabUnselected applies. In the loop, the matching platform tab is given the selected look. The other platform tabs keep whatever look the layout gives them, as they do today.

I select the starting tab before adding the listener. An alternative is to keep the final select() and move it to the chosen position, but after the listener exists, selecting tab 2 would run onTabSelected. That would call loadGames a second time, on top of the load initViews already starts, and show two loading cycles. Selecting first keeps exactly one load, from initViews. For position 0 the call is a no-op, because the first tab added is already selected, so first-time behaviour is unchanged. The trailing select() and its comment become redundant and go away. I also reword the comments that assumed the first load is always for all platforms and that "All" always starts highlighted.

When a non-zero tab is selected before the listener exists, onTabUnselected does not run for tab 0. That is why the "All" tab's initial visibility has to be set from the position instead of being fixed. Once the listener is attached, later switches restyle tabs exactly as before. The error fallback in loadGames needs no change. It already reads selectedPlatform, so a restored platform whose request fails still gets its single "-1" entry.

Callers stay as they are. newInstance and the bound fields are unchanged. A freshly created fragment starts with no saved code and a null field, so it opens on "All" with one load for all platforms. A test that selects tab 2 and expects only that platform's games still passes. The saved key is local to this fragment's own instance state, not anything a server reads.

A test should rebuild the view after picking a platform tab. It should then check that the same tab position is selected, that its name is visible, and that only that platform's games are shown. It should also check that tapping "All" afterwards brings back the full list. A second case should restore from a Bundle whose saved code is absent from the platforms list and expect the "All" tab with all games.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,12 @@
      * Tab position p maps to platforms.get(p - 1), because tab 0 is "All".
      */
     private ArrayList<GamePlatformEntity> platforms;
+    /**
+     * Platform code read back from saved state in onCreate, matched against platforms once
+     * initViews has rebuilt the list.
+     */
+    private String restoredPlatformCode = null;
+    private static final String KEY_SELECTED_PLATFORM = "selectedPlatformCode";
 
     /**
      * initViews reads the list back from the arguments under the same "datas" key.
@@ -87,6 +94,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lottery_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPlatformCode = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; "All" is stored as no value at all.
+        if (selectedPlatform != null)
+            outState.putString(KEY_SELECTED_PLATFORM, selectedPlatform.getPlatformCode());
     }
 
     @Override
@@ -101,6 +123,11 @@
             if ("GT".equals(platform.getPlatformCode()))
                 it.remove();
         }
+        // Keep the platform chosen before the view was rebuilt, either from this instance or from
+        // saved state. It is matched by code, since a restored list holds new objects, and a
+        // platform that is no longer listed (GT included) falls back to "All".
+        selectedPlatform = findPlatform(selectedPlatform != null ? selectedPlatform.getPlatformCode() : restoredPlatformCode);
+        restoredPlatformCode = null;
         // The span count of 2 here must equal the one passed to the spacing decoration.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(10), 2, true));
@@ -141,19 +168,32 @@
                 startActivity(intent);
             }
         });
-        // This first load runs with selectedPlatform still null, so it fetches all platforms.
+        // This first load uses the kept platform, or fetches all platforms when there is none.
         loadGames();
         setupTabs();
     }
 
+    private GamePlatformEntity findPlatform(String platformCode) {
+        if (platformCode == null)
+            return null;
+        for (GamePlatformEntity platform : platforms) {
+            if (platformCode.equals(platform.getPlatformCode()))
+                return platform;
+        }
+        return null;
+    }
+
     private void setupTabs() {
-        // The "All" tab starts with its text shown and its icon hidden, the same look that
-        // onTabSelected gives a selected tab.
+        // The tab for the kept platform, or "All" when there is none, starts with its text shown
+        // and its icon hidden, the same look that onTabSelected gives a selected tab. An
+        // unselected "All" tab gets the look onTabUnselected gives; the other platform tabs keep
+        // the look the layout gives them.
+        final int selectedPosition = selectedPlatform == null ? 0 : platforms.indexOf(selectedPlatform) + 1;
         final View tabAll = View.inflate(getContext(), R.layout.live_platform_tab, null);
         ImageView iv_platform = tabAll.findViewById(R.id.iv_platform);
         TextView tv_name = tabAll.findViewById(R.id.tv_name);
-        tv_name.setVisibility(View.VISIBLE);
-        iv_platform.setVisibility(View.GONE);
+        tv_name.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
+        iv_platform.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
         iv_platform.setImageResource(R.drawable.img_all);
         tv_name.setText(R.string.all);
 
@@ -165,11 +205,20 @@
             iv_platform = tabView.findViewById(R.id.iv_platform);
             tv_name = tabView.findViewById(R.id.tv_name);
             tv_name.setText(i.getPlatformName());
+            if (i == selectedPlatform) {
+                tv_name.setVisibility(View.VISIBLE);
+                iv_platform.setVisibility(View.GONE);
+            }
             // Logo URLs are formed by prefixing AppState.lastMessage to the platform's relative
             // image path.
             Glide.with(getContext()).load(AppState.lastMessage + i.getAppLogoImg()).override(300).into(iv_platform);
             tabLotteryPlatform.addTab(tabLotteryPlatform.newTab().setCustomView(tabView));
         }
+
+        // The starting tab is selected before the listener exists, so it causes no second load;
+        // the initial load comes from initViews. For "All" this is a no-op, because the first tab
+        // added is already selected.
+        tabLotteryPlatform.getTabAt(selectedPosition).select();
 
         tabLotteryPlatform.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -205,9 +254,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected automatically, before this listener exists, so this call
-        // reaches only the empty onTabReselected. The initial load therefore comes from initViews.
-        tabLotteryPlatform.getTabAt(0).select();
 
     }
 
